The store tests only show a failed atomic save followed by a successful retry. Nothing pins down what recovery does when the failed save is the last one. The last committed project must survive, not the draft that never reached its file.

The existing recovery test saves the project, fails one atomic save while the name is "Lost draft", then saves again as "Final cut" before calling recoverPendingTransactions. The retry overwrites the project file on its own. So the test cannot tell whether recovery rolls the failed transaction back or simply loses to the newer write. A crash right after a failed publish, with no retry, is the more common situation at startup. In that case recovery is the only thing that runs after the failure, and there is currently no check that it leaves the previously committed state alone.

I want a sibling test rather than another phase in the existing one. The existing test deliberately asserts the retry wins. Chaining a second failure into it would blur which save recovery is judged against. The new test reuses the same pattern: an anonymous CinematicProjectStore subclass whose writeJsonFile throws "disk full" only for projectPath(project.projectId) while a one-element flag is set. It first commits a project named "Committed cut". Then it fails a save named "Lost draft" and checks that it throws IllegalStateException. It clears the flag and calls recoverPendingTransactions with a fresh CinematicProjectIndexStore. Clearing the flag before recovery matters, because recovery probably writes the project file itself. If the flag stayed set, a legitimate rollback would throw and be mistaken for a failure of the behaviour under test.

The expectations for the example: the successful save leaves "Committed cut" on disk. The failed save leaves whatever pending state saveProjectAtomically records with the name "Lost draft". After recovery, loadProject must return the name "Committed cut". If recovery replayed the pending draft, the name would read "Lost draft". The existing test would also detect that outcome, because its recovery runs after its retry has replaced the file.

The header comment lists each test by order. It needs one more sentence for the third case, so that it stays accurate about what the class exercises. No existing assertion changes.

@@ -4,7 +4,8 @@
  * reopens it by id, compares each edited field and finds the project by its replay UUID. The
  * second test overrides writeJsonFile so that one atomic save of the project file fails. It then
  * checks that recovering pending transactions afterwards keeps the later successful save and not
- * the failed draft.
+ * the failed draft. The third test fails the same way but never retries. It then checks that
+ * recovery on its own keeps the last committed project and not the failed draft.
  */
 package com.mivefen.flashreplay.cinematic.store;
 
@@ -106,4 +107,33 @@
 
         assertEquals("Final cut", store.loadProject(project.projectId).name);
     }
+
+    @Test
+    void failedAtomicSaveWithoutRetryRecoversTheLastCommittedProject(@TempDir Path dataDirectory) {
+        ReplayMetadata metadata = new ReplayMetadata();
+        metadata.replayIdentifier = UUID.randomUUID();
+        CinematicProject project = CinematicProjectFactory.createFromReplay(metadata, dataDirectory.resolve("siege.zip"));
+        boolean[] failPublish = {false};
+        CinematicProjectStore store = new CinematicProjectStore(dataDirectory) {
+            @Override
+            void writeJsonFile(Path path, String json) {
+                if (failPublish[0] && path.equals(projectPath(project.projectId))) {
+                    throw new IllegalStateException("disk full");
+                }
+                super.writeJsonFile(path, json);
+            }
+        };
+        project.name = "Committed cut";
+        store.saveProjectAtomically(project);
+        project.name = "Lost draft";
+        failPublish[0] = true;
+        assertThrows(IllegalStateException.class, () -> store.saveProjectAtomically(project));
+        // The flag is cleared so that writes made by recovery itself are not rejected.
+        failPublish[0] = false;
+
+        // No retry happens, so recovery is the only thing that touches the project after the failure.
+        store.recoverPendingTransactions(new CinematicProjectIndexStore(store));
+
+        assertEquals("Committed cut", store.loadProject(project.projectId).name);
+    }
 }
